Whenever the stored newsroom items change, the list jumps back to the top, so someone who has scrolled down loses their place. Keep the article at the top of the screen where it is, even if newer items arrive above it. If that article is gone, continue from the next one that is still listed. A reader already at the top should still see new items appear.

On every non-empty change, onChange gives the RecyclerView a new NewsRoomAdapter and makes the list visible. setAdapter removes all child views, so the next layout pass of the LinearLayoutManager has nothing to anchor on and starts at position 0. A reader who has scrolled down is therefore thrown back to the top by a background update that they may not even have asked for.

The shortest remedy is to save the layout manager's state before setAdapter and restore it afterwards. That state holds an index, however, and an index names a different article as soon as a new item is inserted above it. I want to hold on to the article itself, so I match by id. The RealmResults are live, which means that by the time onChange runs they already have the new contents, and the old order can no longer be read from them. For that reason the fragment has to keep its own plain list of ids, displayedIds, from the last time it filled the list. Updating the existing adapter in place would be the other route, but it depends on how NewsRoomAdapter is written, and it is a larger change than this need justifies.

Suppose displayedIds is 11 to 17, the first visible position is 3, which is id 14, and that row starts 40 pixels above the list's edge. Then id 18 arrives at the front and 17 drops out. Today the list shows position 0, which is id 18. With the new lines, id 14 is found at index 4, and scrollToPositionWithOffset(4, -40) puts it back where it was. If instead 14 is deleted and the other ids stay, the search moves on to 15, now at index 3, and that article takes over the same offset.

A reader at the top is a deliberate exception: canScrollVertically(-1) is false there, no anchor is chosen, and new items show up at position 0 as they do now. The same happens on the first fill, because there is no child view yet and topView is null. If none of the articles from the top one downwards survives, anchor is null and the list starts at the top. The offset has to be measured before setAdapter, while the old rows still exist. It subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset counts from the padded edge to the row's outer edge.

The cast requires the list to use a LinearLayoutManager, which should be checked where the list is set up. I also assume that ids are unique within one type and survive a save, which is probably so. A test should pin down the insertion above the anchor, the deleted anchor, the reader at the top and the first fill, checking the first visible id in each case, and the pixel offset in the insertion case.

@@ -57,6 +57,12 @@
      * Replaced in onResponse when the held results are null or no longer valid.
      */
     private var news: RealmResults<NewsRoom>? = null
+
+    /**
+     * Ids of the items in the order last given to the list. The Realm results are live, so the
+     * previous order can't be read from them once onChange is called.
+     */
+    private var displayedIds: List<Any?> = emptyList()
 
     private var empty: TextView? = null
     private var recyclerView: RecyclerView? = null
@@ -161,8 +167,30 @@
         } else {
             empty?.visibility = View.GONE
             recyclerView?.apply {
+                // The position is read first, since setting an adapter removes all item views.
+                val listLayout = layoutManager as LinearLayoutManager
+                val topPosition = listLayout.findFirstVisibleItemPosition()
+                val topView = listLayout.findViewByPosition(topPosition)
+                val topOffset = topView?.let {
+                    val margin = (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                    listLayout.getDecoratedTop(it) - margin - paddingTop
+                } ?: 0
+                val newIds: List<Any?> = newsRoom.map { it.id }
+                // The first item from the top of the screen downwards that is still listed. A list
+                // that is already at its top stays there, so that new items are seen.
+                val anchor = if (topView != null && canScrollVertically(-1)) {
+                    displayedIds.drop(topPosition)
+                            .map { newIds.indexOf(it) }
+                            .firstOrNull { it >= 0 }
+                } else {
+                    null
+                }
                 // A new adapter is built on every change instead of updating the existing one.
                 setAdapter(NewsRoomAdapter(newsRoom, this@NewsRoomFragment))
+                displayedIds = newIds
+                if (anchor != null) {
+                    listLayout.scrollToPositionWithOffset(anchor, topOffset)
+                }
                 visibility = View.VISIBLE
             }
             // The flag is cleared before selecting, so the automatic open happens at most once per
